When a sign-in flow finishes, or `showStep` starts a new one, a task begun by an `Event` state of the earlier flow may still be running. Its intention is posted anyway, with the earlier flow's fragment, so an outdated result can drive a flow it does not belong to or reopen one that is over. An intention should only be posted while the flow that started its task is still the current one, even when both flows use the same request code. Tasks already running must be left to complete, and results within one ongoing flow must arrive as they do today.

`handleLoadingState` launches a coroutine, runs the one task that belongs to the `Event` state and then posts the resulting intention together with the fragment it was given. The only condition on that last step is `coroutineContext.isActive`. That check answers whether the coroutine has been cancelled, but it does not answer whether the result is still wanted. Those are different questions, because the tasks suspend and the user can move on while they do.

Two methods mark the limits of a flow. `showStep` stores the new request code and launches `start`, and `finishFlow` puts the fragment on the back stack before it tells the listener. Neither of them touches a task that is still suspended. Unless the base class cancels such work inside `start`, which I should check but think unlikely, the old coroutine stays active and its intention goes through. The file's opening comment says that `prepareIntention` shows an error message or the fragment, so a late intention probably becomes visible navigation.

Take a concrete sequence. The caller invokes `showStep` with request code 7, an `Event` state starts a task with fragment A, and `showStep` is called again with code 7 and fragment B before the task returns. Under the present lines `isActive` is true when the task returns, so `postIntention` runs with the first flow's result and fragment A, although the second flow is now the current one. If `finishFlow` is called instead of the second `showStep`, the result is posted after the listener has been told that the flow ended.

The stored `requestCode` looks like a ready-made marker, but it does not identify a flow. In the sequence above both calls pass 7, so comparing codes would accept the stale result. It also says nothing about finishing, because `finishFlow` leaves it unchanged. I therefore want a separate counter, `flowGeneration`, which only this class advances and which is independent of anything the caller passes.

The other obvious option is to keep the `Job` returned by `launch` and cancel it. I reject that for two reasons. Some of these tasks probably have effects beyond the screen, account creation being the clearest case, and stopping one halfway is worse than ignoring its answer. Also, posting an intention may itself lead to `finishFlow`, and cancelling the job there would cancel the very coroutine that is delivering the result. Comparing a number before posting avoids both problems, since no work is interrupted.

The counter starts at 0, and both `showStep` and `finishFlow` advance it through `retireCurrentFlow`. In the example the first `showStep` makes it 1 and the task remembers 1. The second `showStep` makes it 2, so `isCurrentFlow(1)` is false and the result is dropped. If no second call happens, the counter is still 1 when the task returns, the comparison holds, and `postIntention` gets the same intention and fragment as it does now.

The order of the steps matters. `handleLoadingState` has to read the counter before `launch`, because a coroutine that is dispatched later could otherwise pick up the number of the next flow and pass the check wrongly. `showStep` has to advance it before launching `start`, so that events of the new flow see the new value. `finishFlow` has to advance it first of all, because the listener may call `showStep` straight away, and that nested call should simply move the counter on once more.

Finishing does not block the coordinator for good. If an `Event` state still arrives after `finishFlow`, it reads the advanced value and its result is posted as before, because only work started earlier is outdated. A `finishFlow` call with a null screen state skips the listener but still counts as finishing. I also leave several events within one flow alone: they share a number, so each of them still posts its result, and choosing between overlapping events would be a different decision. The `isActive` check stays beside the new one, since cancellation remains a separate reason not to post.

I use a plain `Int` without synchronisation. `requestCode` is already an ordinary field written in `showStep`, and the coordinator probably runs on the main thread, although the dispatcher behind `launch` should be confirmed. The constructor keeps its parameters, so `AuthenticationComponentFactory`, which constructs this class, needs no change. The opening comment and the one above `handleLoadingState` both describe when an intention is posted, so they have to mention the new condition.

Tests should hold a fake task suspended and release it after the flow has changed. One case calls `showStep` twice with the same request code and expects no intention from the first task, and a second does the same with `finishFlow`. Both should also assert that the task ran to completion and was not cancelled. A third case keeps a single flow running and expects the intention with its original fragment, and a fourth starts an event after the second `showStep` and expects its result to be posted.

@@ -3,8 +3,9 @@
  * a Google sign-in flow. showStep records the request code and launches start,
  * handleNavigationState routes Container, Placeholder and Action states to screens on the
  * navigator, and handleLoadingState runs one task per Event state and posts the resulting
- * intention. prepareIntention shows either an error message or the fragment, while finishFlow
- * pushes the fragment onto a named back stack before notifying the state listener.
+ * intention, unless the flow that started the task has finished or been replaced meanwhile.
+ * prepareIntention shows either an error message or the fragment, while finishFlow pushes the
+ * fragment onto a named back stack before notifying the state listener.
  * bindNavigationController should run before any navigation so the navigator and the three
  * delegate coordinators share one FragmentNavigator.
  */
@@ -73,6 +74,27 @@
     private var requestCode: Int = 0
 
     /**
+     * Identifies the current flow. It advances whenever a flow starts or finishes, so a task can
+     * tell whether the flow it was started in is still the current one. The request code cannot
+     * serve for this, because two flows may be started with the same code.
+     */
+    private var flowGeneration: Int = 0
+
+    /**
+     * Marks every task started so far as belonging to a past flow. The tasks keep running, only
+     * their intentions are no longer posted.
+     */
+    private fun retireCurrentFlow() {
+        flowGeneration++
+    }
+
+    /**
+     * True as long as no flow has started or finished since [generation] was read from
+     * flowGeneration.
+     */
+    private fun isCurrentFlow(generation: Int): Boolean = generation == flowGeneration
+
+    /**
      * The same FragmentNavigator goes to the Google navigator and to the Facebook, e-mail and
      * phone coordinators, so steps handled by any of them navigate within one host.
      */
@@ -93,11 +115,17 @@
         // Assigned synchronously, before the coroutine is launched, so the field already holds the
         // new value when start begins.
         this.requestCode = requestCode
+        // Also done before the launch, so events of the new flow already see the new generation
+        // while results of the previous flow are dropped.
+        retireCurrentFlow()
         // start runs in a coroutine, so showStep returns before the flow has begun.
         launch { start(fragment, flowEndListener) }
     }
 
     override fun finishFlow(screenState: ScreenState?, fragment: Fragment?, showOnFinish: Boolean) {
+        // Comes first, because the listener may start the next flow right away. Tasks that are
+        // still running can no longer post into a flow that is over.
+        retireCurrentFlow()
         // The fragment is placed on the back stack named by GoogleAuthenticationStackKey before
         // the listener is told the flow ended.
         googleAuthenticationNavigator.showFragmentInBackStack(
@@ -179,8 +207,12 @@
         restoreAuthDataTask.fetchNext()
     }
 
-    // Runs the task for the event and posts its intention if the scope is still active
+    // Runs the task for the event and posts its intention if the scope is still active and the
+    // flow that started the task is still the current one
     override fun handleLoadingState(screenState: ScreenState?, state: CarouselState, fragment: Fragment?) {
+        // Read before the coroutine is launched, so a late dispatch cannot pick up the generation
+        // of a following flow.
+        val startGeneration = flowGeneration
         // Any state that is not an Event ends the coroutine at once, so no task runs and nothing
         // is posted.
         launch {
@@ -201,9 +233,11 @@
                     CarouselState.Event.Retry -> challengeEmailTask.execute(ChallengeType.NEW_LOGIN_SUGGESTION)
                     CarouselState.Event.Expand -> authenticateTask.execute(CredentialType.PHONE)
                 }.asExhaustive
-                // If the coroutine was cancelled while the task was suspended, the intention is
-                // dropped instead of posted.
-                if (coroutineContext.isActive) postIntention(intention = intention, fragment)
+                // If the coroutine was cancelled while the task was suspended, or the flow has
+                // finished or been replaced since, the intention is dropped instead of posted.
+                if (coroutineContext.isActive && isCurrentFlow(startGeneration)) {
+                    postIntention(intention = intention, fragment)
+                }
             }
         }
     }
